Todo queries in the repository disagree about what the assignee column holds. The per-position total already treats an assignee as either a bare position id or a position id followed by a colon and a suffix. The other queries do not.

The department, person and list queries compare the whole assignee to a position id, so suffixed todos silently drop out of counts and lists. The two item and task queries wrap the position id in wildcards, so one id also matches longer ids that merely contain it.

Every todo query should match assignees by their leading position id, consistently.

The clearest statement of the assignee format sits in getTodoCountGroupByName. It splits the data into rows whose assignee has no colon, which it counts as they are, and rows that contain a colon, which it reduces with substring_index(t.assignee,':',1) before summing. So a todo may be assigned to "12" or to "12:something", and both belong to position 12. The other queries were written as if only one of those shapes existed, and each picks a different wrong one.

The native queries personToDoCount, deptToDoCount and personAndDeptToDoList join on d.assignee = t.ORG_POSITION_ID or d.assignee = t.positionId. personAndDeptToDoList also filters with d.assignee in (?2). Take a todo whose assignee is "12:7", where 12 is a position in the department. It fails every one of these equalities, so it is missing from the personal count, the department count and the combined list. It is still counted by getTodoCountGroupByName, so the totals shown in different places cannot agree.

The JPQL queries toddTaskList4xzsp and todoItemList4xzsp err the other way. They use t.assignee like %?2%, which Spring Data turns into a contains match. Passing "12" therefore also matches assignees "112", "120" or "5:12", and those tasks inflate the counts of an unrelated position.

For the native queries I reuse substring_index(d.assignee,':',1), the same expression getTodoCountGroupByName already relies on. The database is clearly MySQL, and that keeps one definition of "the position part" across the repository. A value without a colon passes through unchanged, so bare assignees behave exactly as today.

personToDoCount needs one more step. It selects d.assignee as positionId and groups by that alias. If only the join changed, "12" and "12:7" would land in two separate groups for the same person and position. So the selected positionId becomes the prefix too, and grouping then merges them.

personAndDeptToDoList gets the prefix in both the join and the in (?2) filter. Its d.* output still carries the raw assignee, so callers of the list still see the full stored value.

For the JPQL queries I keep the query style rather than reaching for a provider-specific function call. The condition becomes (t.assignee = ?2 or t.assignee like concat(?2, ':%')), which is plain JPQL and says exactly "this position, bare or suffixed". That also means dropping Spring Data's %?2% shorthand, since the parameter now appears as an ordinary bound value.

Of these queries, the service layer I know of calls only getTodoCountGroupByName, and that query stays as it is. The changed queries are probably called from other services or controllers that pass position ids, and the parameter is named assignee. Method names, parameter lists and result aliases all stay the same. The only visible difference is which rows qualify, plus positionId in personToDoCount now carrying the bare position id.

Worked examples:

- A department with todos assigned "12" and "12:7" for the same system. Today personToDoCount returns a count of 1 for the person on position 12. Afterwards it returns 2 under positionId "12".
- toddTaskList4xzsp called with "12" where one task is assigned "112". Today that task is counted. Afterwards it is not, while a task assigned "12:3" still is.

Edge cases:

- A null assignee yields null from substring_index or the equality, so it matches nothing, as before.
- An assignee with several colons is cut at the first one, matching getTodoCountGroupByName.
- If a position id contained % or _, the like pattern would treat them as wildcards. Ids here look like plain identifiers, so I accept that.
- Wrapping assignee in a function prevents an index on that column from being used for the join. That is the price getTodoCountGroupByName already pays, and correctness matters more here.

Tests against a MySQL schema should pin down four things. A suffixed todo is counted in personToDoCount and deptToDoCount and listed by personAndDeptToDoList. Bare and suffixed todos for one position collapse into one personToDoCount row. The two item queries ignore an assignee that merely contains the id. A bare assignee is still matched everywhere.

@@ -29,14 +29,17 @@
      */
     List<DataTodoEntity> findByProcessInstanceId(String processInstanceId);
     // 获取待办件
-    @Query(value = "select t.taskName as taskName,t.itemId as itemId ,t.itemName as itemName,count(t.taskName) as taskNameCount from DataTodoEntity t where t.systemName = ?1 and t.assignee like %?2%  GROUP BY t.taskName,t.itemId,itemName ORDER BY t.taskName")
+    // assignee 取值为 岗位id 或 岗位id:后缀，统一按岗位id匹配
+    @Query(value = "select t.taskName as taskName,t.itemId as itemId ,t.itemName as itemName,count(t.taskName) as taskNameCount from DataTodoEntity t where t.systemName = ?1 " +
+            "and (t.assignee = ?2 or t.assignee like concat(?2, ':%'))  GROUP BY t.taskName,t.itemId,itemName ORDER BY t.taskName")
     List<Map<String, Object>> toddTaskList4xzsp(String systemName, String assignee);
 // 获取待办事项列表
-    @Query(value = "select t.itemName as itemName,t.itemId as itemId from DataTodoEntity t where t.systemName = ?1 and t.assignee like %?2%  GROUP BY t.itemId,itemName ORDER BY t.itemName")
+    @Query(value = "select t.itemName as itemName,t.itemId as itemId from DataTodoEntity t where t.systemName = ?1 " +
+            "and (t.assignee = ?2 or t.assignee like concat(?2, ':%'))  GROUP BY t.itemId,itemName ORDER BY t.itemName")
     List<Map<String,Object>> todoItemList4xzsp(String systemName, String assignee);
     // 获取个人待办列表 按照人员id进行分组
-    @Query(value = "select t.name,count(t.name) as todo_count,d.assignee as positionId   from datatodoentity d,(select b.ORG_POSITION_ID,a.`NAME` from rc8_org_positions_persons b ,rc8_org_person a where b.ORG_PERSON_ID = a.id ) t " +
-            " where d.assignee = t.ORG_POSITION_ID and d.systemName =?1 and d.deptId=?2 GROUP BY t.name,positionId order by todo_count desc",nativeQuery = true)
+    @Query(value = "select t.name,count(t.name) as todo_count,substring_index(d.assignee,':',1) as positionId   from datatodoentity d,(select b.ORG_POSITION_ID,a.`NAME` from rc8_org_positions_persons b ,rc8_org_person a where b.ORG_PERSON_ID = a.id ) t " +
+            " where substring_index(d.assignee,':',1) = t.ORG_POSITION_ID and d.systemName =?1 and d.deptId=?2 GROUP BY t.name,positionId order by todo_count desc",nativeQuery = true)
     // 查询部门下的个人待办件集合
     List<Map<String, Object>> personToDoCount(String systemName,String deptId);
 
@@ -44,12 +47,12 @@
             "FROM\tdatatodoentity d,(SELECT  a.id as positionId,b.`NAME`,b.id as departmentId " +
             " FROM rc8_org_department b,rc8_org_position a " +
             "WHERE b.id = a.PARENT_ID and a.DELETED='0' and a.DISABLED='0' and b.PARENT_ID=?2) t " +
-            "WHERE\td.assignee = t.positionId AND d.systemName =?1 AND d.deptId =?2 GROUP BY t.NAME,departmentId " +
+            "WHERE\tsubstring_index(d.assignee,':',1) = t.positionId AND d.systemName =?1 AND d.deptId =?2 GROUP BY t.NAME,departmentId " +
             "ORDER BY todo_count DESC",nativeQuery = true)
     // 查询部门下的代办件数量，按照所属的部门进行分组
     List<Map<String,Object>> deptToDoCount(String systemName,String deptId);
     @Query(value = "select d.*,t.`NAME` from datatodoentity d ,(select b.ORG_POSITION_ID,a.`NAME` from rc8_org_positions_persons b ,rc8_org_person a where b.ORG_PERSON_ID = a.id ) t " +
-            "where d.assignee = t.ORG_POSITION_ID and d.systemName =?1 and d.assignee in (?2) order by createtime desc",nativeQuery = true)
+            "where substring_index(d.assignee,':',1) = t.ORG_POSITION_ID and d.systemName =?1 and substring_index(d.assignee,':',1) in (?2) order by createtime desc",nativeQuery = true)
     List<Map<String,Object>> personAndDeptToDoList(String systemName,List<String> positionIdList);
 
 
